A card listing can be read only as a whole, so a screen that wants one particular card has to search for it by hand, and the withdrawal screen simply takes the first card. Let the listing hand back the card with a given id, and also offer that card or, failing that, the first one, so that a user's chosen card can survive a reload. Existing behaviour must stay.

The header comment describes BankCardInfo as a list of card entries plus a deposit state string, with values set and read through plain accessors and no checks. Nothing there answers the question "which of these entries is card X?". ImmediateWithdrawalActivity takes the entry at position 0 for both of its card variables, which works as a default but forgets any other card the user had picked once a fresh listing arrives. The ids are already in the entries as strings, so the wrapper has all it needs to answer.

I want two small methods on the wrapper. findCardById is the strict one: it returns the matching entry or null. findCardOrFirst builds on it and falls back to the first entry, which is the default the withdrawal screen applies today. Keeping them apart matters, because a caller that has to know whether a card still exists must not be handed a different card silently. I could have the fallback alone, but then such a caller would have to compare ids again afterwards.

I put both on the outer class and not on CardListEntity. The question is about the list, and there is also a practical reason: the entry class is Serializable without a serialVersionUID, so its id is computed from the class shape, and a new public method there would change it. The wrapper is not Serializable, so it can grow freely. I also avoid names starting with "get", since a mapper that works from getters could otherwise mistake a lookup for a property.

Take a listing with entries whose ids are "7" and "9", where the user last used "9". At present the withdrawal screen's get(0) yields "7". With the new methods, findCardById("9") and findCardOrFirst("9") both give the second entry. If the id is "12", the strict lookup gives null and the other gives "7". A null id, as on a first visit when nothing has been chosen, behaves like an unknown one: null from the first method, "7" from the second. An entry that has no id never matches, and if two entries share an id the earlier one wins. With an unassigned or empty list both methods return null, so callers still need a null check on the result.

The accessors keep their behaviour, and no screen changes until it calls the new methods; moving the withdrawal screen over is a separate step. The header comment has to mention the lookup, because plain accessors are no longer all the wrapper offers. A test should pin down a match that is not in first position, an unknown id and a null id through both methods, and the null and empty list cases. It should also check that the returned object is the very instance held in the list, not a copy.

@@ -3,7 +3,8 @@
  * bank, owner, location and id values as strings, plus a nested creation-time object. The outer
  * BankCardInfo neither extends BaseBean nor implements Serializable, while CardListEntity and
  * CreateTimeEntity do, so single card entries can go through Java serialization but the wrapper
- * cannot. Values are set and read through plain accessors with no checks.
+ * cannot. Values are set and read through plain accessors with no checks. The wrapper can also
+ * look up a single entry by its id.
  */
 package com.sylevo.teacher.mobileapi.beans;
 
@@ -34,6 +35,34 @@
 
     public String getDepositState() {
         return depositState;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given one, or null when the id is null, when no
+     * entry has it, or when the list is not assigned.
+     */
+    public CardListEntity findCardById(String id) {
+        if (id == null || cardList == null) {
+            return null;
+        }
+        for (CardListEntity card : cardList) {
+            if (card != null && id.equals(card.getId())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findCardById, but falls back to the first entry of the list when there is no match.
+     * Returns null only when there is no entry to offer.
+     */
+    public CardListEntity findCardOrFirst(String id) {
+        CardListEntity card = findCardById(id);
+        if (card == null && cardList != null && !cardList.isEmpty()) {
+            return cardList.get(0);
+        }
+        return card;
     }
 
     /**
